The shared helpers let other tests launch MainActivity but give them no way to set the stored text settings (size, spacing, mode) first. Only one test writes those preferences, inline. Tab and list tests that need night mode or other sizes would have to copy the key names.

Today, startLoadsStoredSettings is the only place that knows the preference file "setting_activity" and the keys "size", "space" and "mode". It writes them inline with commit() and then calls start(). Every other shared helper (noAds, start, nextStarted, logged, banner) is static so the tab and list tests can reuse it. The settings are the odd one out. A sibling test that wants to check a tab in night mode would have to copy the file name and the three keys, and they could drift from what MainActivity reads.

I will add a static settings(size, space, mode) helper next to the test that uses it. It commits the three values, and the existing test calls it instead of writing the preferences itself. I keep commit() rather than apply(), because the existing comment relies on the synchronous write so start() sees the values. I do not fold the settings into start() as parameters. Callers call start() with no arguments today and must keep getting the default setup. A separate call before start() matches how tests already change Pandora flags before starting.

The helper also makes one missing case easy to express. A later start must pick up settings changed after an earlier one. MainActivity.size_txt, space_txt and mode_apps are static fields, so a stale value from the first launch could hide a failure to reload. The new case stores 24, 2, "night", starts, then stores 20, 1, "day" and starts again, and expects 20, 1 and "day". Under a reload on every create, the first start gives 24/2/"night" and the second gives 20/1/"day". If the values were only read once, the second check would still see 24/2/"night" and fail.

The header comment lists the shared helpers, so it has to name the new one and say that it must run before start(). No existing helper changes its signature. The other test files keep compiling and behave as before, because none of them touch preferences today.

@@ -1,6 +1,7 @@
 /*
  * Holds MainActivity tests plus the static helpers that the other tests share: noAds resets the
- * shared Pandora object, start launches MainActivity the way the launcher does, nextStarted pops
+ * shared Pandora object, settings stores the text settings that the next start loads, start
+ * launches MainActivity the way the launcher does, nextStarted pops
  * the next started intent, logged checks for log output under a tag, and banner names the visible
  * banner views. Tests change Pandora flags before calling start(), because the activity reads them
  * during create and resume, or they change them afterwards and advance the main looper to exercise
@@ -99,16 +100,35 @@
         assertEquals("day", MainActivity.mode_apps);
     }
 
-    @Test
-    public void startLoadsStoredSettings()
+    /** Stores the text size, spacing and mode under the keys MainActivity reads; call before start(). */
+    static void settings(int size, int space, String mode)
     {
         // commit() writes synchronously, so the values are stored before start() reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_activity", Context.MODE_PRIVATE).edit()
-                .putInt("size", 24).putInt("space", 2).putString("mode", "night").commit();
+                .putInt("size", size).putInt("space", space).putString("mode", mode).commit();
+    }
+
+    @Test
+    public void startLoadsStoredSettings()
+    {
+        settings(24, 2, "night");
         start();
         assertEquals(24, MainActivity.size_txt);
         assertEquals(2, MainActivity.space_txt);
         assertEquals("night", MainActivity.mode_apps);
+    }
+
+    @Test
+    public void startReloadsChangedSettings()
+    {
+        // The settings are static fields, so a second start must replace the values of the first.
+        settings(24, 2, "night");
+        start();
+        settings(20, 1, "day");
+        start();
+        assertEquals(20, MainActivity.size_txt);
+        assertEquals(1, MainActivity.space_txt);
+        assertEquals("day", MainActivity.mode_apps);
     }
 
     @Test
